After the data-integration start scheme is triggered, the init task waits for the run to reach an ending status, with no upper bound. If the integration side never reports an ending status, the handler thread polls forever and the init task stays "running" with no message. Operators should be able to set a maximum wait time through a JVM system property. When the limit passes, the task should fail with a clear message telling them where to check the run and to use "继续执行". When the property is not set, the current unlimited wait should stay as it is.

Today `doHandle` calls the ISC copy service and saves the returned execution number. It then hands control to `waitDiServiceResult`, which sleeps 2000 ms, asks `processingService.get` for the task's state, and repeats. It only stops when `execResult` is non-empty and contained in `IscCommonConstants.ENDING_STATUS`, or when the thread is interrupted. Nothing else ends the loop. If the scheme run hangs, or its status is never written back, the loop spins for the life of the JVM. The handler runs on a shared thread executor started from both the application service and the domain service. A stuck wait therefore holds a pool thread indefinitely, and the init task is never marked failed, so the user gets no prompt to act.

I want an optional upper bound on that wait. Making it mandatory with a hard-coded default would change behaviour for every deployment. Some scheme runs on large migrations legitimately take hours, and I cannot tell from this code how long is reasonable. So the limit is opt-in. A system property `hrdm.ditask.waittimeout.minutes` gives the limit in minutes. A missing, unparsable, zero or negative value means "no limit", which is exactly what happens today. `Long.getLong` returns null both for a missing property and for one that does not parse, so a small helper, `getWaitTimeoutMinutes`, folds those cases and non-positive values into 0.

On timeout I prefer that the wait method return null rather than throw. If it threw, say by reusing the `KDHrdmException` path of the interrupt branch, the catch block in `doHandle` would record the full stack trace as the failure message. That is noise for an expected, configured condition. Returning null lets `doHandle` write a proper localized message through `execFail`, under the new key `ExecDiTaskProcessor_6`, and return. The message states the configured minutes and points the user to the execution log and to "继续执行". This matches the tone of the existing messages. The execution number is already saved before polling starts, so the existing comment stays true and the timed-out run can still be traced.

The deadline is computed once, at the start of the wait. I convert minutes with `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing for absurd values. I then clamp the addition with `Math.min(timeoutMillis, Long.MAX_VALUE - startMillis)` so the sum cannot wrap negative. With no limit, the deadline is `Long.MAX_VALUE`, and the check `System.currentTimeMillis() >= deadline` never fires. The check sits at the top of each iteration, before the sleep. For any positive limit this means at least one query always happens, and a status that has already ended is returned normally, never discarded. The interrupt handling is untouched. The sleep now uses a `POLL_INTERVAL_MILLIS` constant of 2000, the same value as before, so the cadence does not change.

Example one: the property is not set. `getWaitTimeoutMinutes` returns 0, the deadline is `Long.MAX_VALUE`, and the loop behaves exactly as now. It queries every two seconds until an ending status appears, and `doHandle` goes on to the F/X check and the success path as before.

Example two: the property is set to 30 and the status never leaves a non-ending value. The loop queries roughly every two seconds. On the first iteration where the wall clock is at or past the start time plus 1,800,000 ms, it logs a warning and returns null. `doHandle` then fails the task with the text "启动方案执行超过30分钟仍未结束…" and returns. If the same run had reported an ending status at minute 10, it would have returned that VO and the limit would have played no part. A value like "abc" behaves like "unset".

Callers construct `DiTaskHandle` with the same three arguments and call `handle()`. The public surface does not change. The only new import is `java.util.concurrent.TimeUnit`. The javadoc on the wait method has to change, because it currently says the loop ends only on an ending status or an interrupt. The new constant gets its own doc explaining the property's meaning.

A test should pin down three things. With the property absent, the wait keeps polling past any arbitrary time. With a small positive limit and a processing service that never returns an ending status, `execFail` is called once with the timeout message and `saveExecutionNumber` has already been called. An ending status returned on the first query wins even when the limit is tiny. Non-positive and non-numeric property values should also be checked to mean no limit.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +45,14 @@
 public class DiTaskHandle extends AbstractInitHandle {
 
     private static final Log LOG = LogFactory.getLog(DiTaskHandle.class);
+
+    /**
+     * System property holding the longest time, in minutes, to wait for the scheme run to end; a
+     * missing, unparsable, zero or negative value means waiting without limit.
+     */
+    private static final String WAIT_TIMEOUT_MINUTES_PROP = "hrdm.ditask.waittimeout.minutes";
+
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
 
     private final IImplItemDomainService implItemDomainService =
         ServiceFactory.getService(IImplItemDomainService.class);
@@ -124,6 +133,17 @@
                 // the wait ends in failure.
                 initTaskDomainService.saveExecutionNumber(executionNumber, task);
                 TaskProcessingVO taskProcessingVO = waitDiServiceResult(task, taskExecInfoDetail);
+                // A null result means the configured wait limit passed before an ending status
+                // appeared.
+                if (taskProcessingVO == null) {
+                    LOG.warn("di schema wait timeout.initTaskId:{}, executionNumber:{}", task.getLong("id"),
+                        executionNumber);
+                    String failMsg = ResManager.loadKDString(
+                        "启动方案执行超过%1$s分钟仍未结束，请前往集成迁移配置>数据集成监控>执行日志列表查看执行情况后点击列表“继续执行”。",
+                        "ExecDiTaskProcessor_6", "hdtc-hrdm-business", String.valueOf(getWaitTimeoutMinutes()));
+                    initTaskDomainService.execFail(task, taskExecInfoDetail, failMsg);
+                    return;
+                }
                 // F and X are the ending statuses treated as failure; X gets its own revoked
                 // message in diTaskFailure.
                 if (StringUtils.equalsAny(taskProcessingVO.getExecResult(), "F", "X")) {
@@ -190,15 +210,25 @@
     /**
      * Blocks the calling thread, sleeping 2 seconds before each query, until the result is
      * non-empty and listed in IscCommonConstants.ENDING_STATUS or the thread is interrupted; e.g. an
-     * ending status on the third query returns after about 6 seconds.
+     * ending status on the third query returns after about 6 seconds. When a positive wait limit is
+     * configured and it passes before an ending status appears, null is returned.
      */
     private TaskProcessingVO waitDiServiceResult(DynamicObject task, DynamicObject taskExecInfoDetail) {
         IProcessingService processingService = ProcessingServiceFactory.getProcessingService();
+        long timeoutMillis = TimeUnit.MINUTES.toMillis(getWaitTimeoutMinutes());
+        long startMillis = System.currentTimeMillis();
+        long deadline =
+            timeoutMillis > 0 ? startMillis + Math.min(timeoutMillis, Long.MAX_VALUE - startMillis) : Long.MAX_VALUE;
         TaskProcessingVO taskProcessingVO;
         String execResult;
         do {
+            if (System.currentTimeMillis() >= deadline) {
+                LOG.warn("di schema wait exceeded {} minutes.initTaskId:{}", getWaitTimeoutMinutes(),
+                    task.getLong("id"));
+                return null;
+            }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait; doHandle then marks the task failed.
                 LOG.warn("execute dealDiService throw Exception:", e);
@@ -209,6 +239,14 @@
             execResult = taskProcessingVO.getExecResult();
         } while (!(HRStringUtils.isNotEmpty(execResult) && IscCommonConstants.ENDING_STATUS.contains(execResult)));
         return taskProcessingVO;
+    }
+
+    /**
+     * The configured wait limit in minutes, or 0 when no positive limit is set.
+     */
+    private long getWaitTimeoutMinutes() {
+        Long minutes = Long.getLong(WAIT_TIMEOUT_MINUTES_PROP);
+        return minutes == null || minutes <= 0 ? 0L : minutes;
     }
 
     /**
